The options screen for Reimagined Intro has no way to back out. Each toggle and the volume slider write straight into the live config, and the only exit is Done (or Escape), which saves whatever is there. If someone experiments with the settings and changes their mind, they have to remember the old values and set them back by hand. The screen should offer a proper Cancel that leaves the saved settings exactly as they were when the screen opened. It should also show a clear hint while the shown values differ from those starting values.

Right now every widget on this screen writes into `ModConfig.get()` the moment it changes. The three cycle buttons assign `enableIntro`, `enableTitleScreenLoop` and `showSkipPrompt` in their callbacks. The slider's `applyValue` assigns `introVolume`. The comment there says the value only reaches disk when Preview or Done calls `ModConfig.save()`. That makes the in-memory config the only record of what the user is doing. When the screen closes, `onClose` saves unconditionally and returns to `parent`. There is exactly one bottom button, Done, centred at `height - 32` and 200 pixels wide.

So there is no path out of the screen that discards changes. Escape goes through `onClose` as well, because that is how a screen normally closes. Once a value is changed, it will be saved. For a screen whose whole purpose is trying out how the intro feels, that is awkward. Turning the intro off to compare, or dragging the volume around, becomes permanent unless the user restores it by memory.

What I want is a Cancel button beside Done. Cancel puts the four values back to what they were when the screen opened, writes nothing to disk, and returns to the parent. To support it, the screen has to remember those starting values. I also want a small "Unsaved changes" line under the title whenever the current values differ from the starting ones, so the user can see that Cancel would actually do something.

The main design question is where the snapshot is taken. The tempting spot is `init()`, since that is where the widgets read their initial values. But `init()` runs again whenever the window is resized, and it rebuilds every widget from `ModConfig.get()`. A snapshot taken there would be overwritten with values the user had already edited, and Cancel would "restore" the edited state. The constructor runs once per opening of the screen, and the parent hands over a fresh `ModConfigScreen` each time. So I capture the snapshot in the constructor as four final fields. Reading from `ModConfig.get()` on each resize is still correct for the widgets themselves. After a resize they should show the edited values, not the starting ones.

I considered copying the whole config object instead of four fields. That depends on how `ModConfig` can be constructed or cloned, which this screen has never relied on. The screen only touches these four public fields, and restoring exactly those four is enough. If a new option is added later, it needs a widget here anyway, and its snapshot field can sit next to the others.

The snapshot for the volume is held as a double. The slider is built by passing `ModConfig.get().introVolume` as its double starting value. It writes back with `(float) this.value`. A double holds either a float or a double field exactly, and restoring it with the same `(float)` cast the slider uses assigns cleanly whichever type the field has. That keeps the restore from depending on a detail of `ModConfig` that I would otherwise have to check.

To decide whether there are unsaved changes, the booleans compare directly. The volume is trickier. The slider stores whatever fraction the mouse lands on, so dragging away and back to what looks like the same spot rarely gives the identical float. Comparing raw floats would leave the hint on while the label reads exactly what it read at the start. So I compare the rounded percentages, the same rounding `updateMessage` uses for the label. For example, if the screen opens at 0.75 and the user drags to 0.7512 and back to 0.7498, both round to 75. The label says "Intro Volume: 75%", and the hint stays off. At 0.756 the label shows 76% and the hint appears, which matches what the user sees.

The hint goes at y = 30, centred like the title, which is drawn at y = 20. `contentTop` is never less than 40, so a line of text starting at 30 sits between the title and the first button without overlapping either. It is drawn after `super.render` for the same reason the title is: so the background does not cover it. It uses a yellow formatting code, in the same style the cycle button labels already use for their colours.

For the layout, the single 200-wide Done button becomes two buttons on the same row at `height - 32`. Done stays on the left, starting at `cx - btnW / 2`, and Cancel sits on the right, starting at `cx + 2`. Each is `btnW / 2 - 2`, which is 98 pixels wide. The pair spans 98 + 4 + 98 = 200 pixels, the same footprint as before, and this keeps the vanilla order of Done then Cancel. Cancel uses `CommonComponents.GUI_CANCEL`, so it is translated like Done, and `CommonComponents` is already imported.

Escape deliberately keeps its present behaviour. It still goes through `onClose`, which still saves. Changing that would silently alter how existing users leave the screen, and the request only asks for an explicit way to discard. Preview also stays as it is: it saves and replaces the screen with the intro, so anything previewed is kept, and there is no screen left afterwards for Cancel to act on. Cancel is a private method that does not go through `onClose`, so none of the save paths change.

Some comments need updating so they stay true. The class Javadoc gains a mention of Cancel. The slider's `applyValue` comment gets a note that Cancel puts the old value back. The `onClose` comment should say that Done and Escape keep changes, while Cancel is the way to drop them.

Callers are unaffected. The mod entry point still builds the screen with `new ModConfigScreen(screen)`, and the constructor signature is the same. The tests that check `minecraft.screen` is a `ModConfigScreen` still hold. A useful new test would open the screen and flip "Enable Reimagined Intro". It would then check that the hint condition is true and press Cancel. Afterwards it should find `ModConfig.get().enableIntro` back at its original value, the parent screen current again, and nothing saved. A second test would change a value, resize the window so `init()` runs again, and then cancel. It should confirm that the original value, not the edited one, is what comes back.

@@ -17,14 +17,28 @@
  * 
  * Lets you toggle whether the intro is enabled, whether the title screen is animated,
  * whether the skip prompt is shown, set the intro volume, and preview the intro.
+ * Done keeps the changes; Cancel puts back the values the screen was opened with.
  */
 public class ModConfigScreen extends Screen {
 
     private final Screen parent; // Screen to return to on close
 
+    // Values the config held when this screen was opened. Cancel puts these back. They are taken
+    // in the constructor rather than in init(), because init() runs again whenever the window is
+    // resized and would otherwise overwrite them with values already edited here.
+    private final boolean initialEnableIntro;
+    private final boolean initialTitleScreenLoop;
+    private final boolean initialShowSkipPrompt;
+    private final double initialIntroVolume;
+
     public ModConfigScreen(Screen parent) {
         super(Component.literal("Reimagined Intro Options"));
         this.parent = parent;
+
+        this.initialEnableIntro = ModConfig.get().enableIntro;
+        this.initialTitleScreenLoop = ModConfig.get().enableTitleScreenLoop;
+        this.initialShowSkipPrompt = ModConfig.get().showSkipPrompt;
+        this.initialIntroVolume = ModConfig.get().introVolume;
     }
 
     @Override
@@ -82,7 +96,7 @@
 
             protected void applyValue() {
                 // This only changes the in-memory config. It is written to disk when Preview or
-                // Done calls ModConfig.save().
+                // Done calls ModConfig.save(); Cancel puts the old value back instead.
                 ModConfig.get().introVolume = (float) this.value;
             }
         });
@@ -99,9 +113,12 @@
             Minecraft.getInstance().setScreen(new IntroScreen());
         }).bounds(cx - btnW / 2, y, btnW, btnH).build());
 
-        // Done
+        // Done and Cancel share the bottom row, together as wide as the buttons above them
+        int halfW = btnW / 2 - 2;
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
-                .bounds(cx - btnW / 2, height - 32, btnW, btnH).build());
+                .bounds(cx - btnW / 2, height - 32, halfW, btnH).build());
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> cancel())
+                .bounds(cx + 2, height - 32, halfW, btnH).build());
     }
 
     /* Render panel */
@@ -113,13 +130,45 @@
         // Centered title
         int tw = font.width(this.title);
         g.drawString(font, this.title, width / 2 - tw / 2, 20, 0xFFFFFFFF);
+
+        // Hint under the title while the values differ from the ones the screen opened with.
+        // It sits between the title and the first button, which is never higher than y = 40.
+        if (hasUnsavedChanges()) {
+            Component hint = Component.literal("§eUnsaved changes");
+            int hw = font.width(hint);
+            g.drawString(font, hint, width / 2 - hw / 2, 30, 0xFFFFFFFF);
+        }
     }
 
     /* Save on Done */
     public void onClose() {
         // Save before handing control back to the parent, so changes made here are kept when
-        // leaving through Done.
+        // leaving through Done or Escape. Cancel is the only way out that drops them.
         ModConfig.save();
         Minecraft.getInstance().setScreen(parent);
     }
+
+    /* Discard on Cancel */
+    private void cancel() {
+        // Put the in-memory config back to how it was when the screen opened. Nothing is written
+        // to disk on this path.
+        restoreInitialValues();
+        Minecraft.getInstance().setScreen(parent);
+    }
+
+    private void restoreInitialValues() {
+        ModConfig.get().enableIntro = initialEnableIntro;
+        ModConfig.get().enableTitleScreenLoop = initialTitleScreenLoop;
+        ModConfig.get().showSkipPrompt = initialShowSkipPrompt;
+        ModConfig.get().introVolume = (float) initialIntroVolume;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The volume is compared as the rounded percentage the slider shows, so dragging back to
+        // the same label does not count as a change.
+        return ModConfig.get().enableIntro != initialEnableIntro
+                || ModConfig.get().enableTitleScreenLoop != initialTitleScreenLoop
+                || ModConfig.get().showSkipPrompt != initialShowSkipPrompt
+                || Math.round(ModConfig.get().introVolume * 100.0) != Math.round(initialIntroVolume * 100.0);
+    }
 }
